Reading the animated value only works when the getter matches the setter that was used. An animator set up with float values throws ClassCastException from getAnimatedIntValue, and an int animator fails in getAnimatedFloatValue. Either getter should work for either setter, converting the number.

Today `getAnimatedIntValue` casts `valueAnimator.getAnimatedValue()` straight to `Integer`, and `getAnimatedFloatValue` casts it to `Float`. The platform animator boxes whatever type its values were given as. So the getter only works when it matches the setter that was called last. A backend configured with `setFloatValues(0f, 10f)` returns a boxed `Float`, and `getAnimatedIntValue` throws ClassCastException. The reverse happens for `setIntValues` read through `getAnimatedFloatValue`. The comment above the getters admits this, but nothing on the backend interface tells a caller which getter is safe. An update listener that wants an int for a pixel offset from a float animation simply crashes.

Both boxed types extend `Number`, so the fix is to read the value as a `Number` and convert it with `intValue()` or `floatValue()`. I could instead test with `instanceof` in each getter. That would duplicate the branching in two places and still need a fallback. A single private helper that performs the `Number` cast keeps the cast in one spot, and each getter just calls the right conversion. I put the helper at the end of the class, next to the other accessors.

Conversion follows Java's narrowing rules. `intValue()` on a `Float` truncates toward zero, just like an `(int)` cast. Take `setFloatValues(0f, 10f)` with a linear interpolator at fraction 0.5. The animated value is 5.0f, and `getAnimatedIntValue` now gives 5 instead of throwing. At a value of 2.7f it gives 2. With `setIntValues(0, 100)` at fraction 0.5, `getAnimatedFloatValue` now gives 50.0f instead of a ClassCastException. Matching pairs behave exactly as before.

Before any values are set, `getAnimatedValue` is null. The `Number` cast of null succeeds, and calling `intValue()` on it throws NullPointerException. That matches today's unboxing failure, so the exception is unchanged there. The comment above the getters has to be rewritten, because it now wrongly describes the ClassCastException. Tests should cover each cross pairing, including truncation of a fractional float read as an int, and confirm that the null case still throws.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * The cast only works after setIntValues; after setFloatValues it throws ClassCastException.
-     * Before any values are set, getAnimatedValue is null and unboxing throws.
+     * Both getters work after either setIntValues or setFloatValues; the value is converted, so a
+     * fractional float read as an int is truncated toward zero. Before any values are set,
+     * getAnimatedValue is null and the conversion throws NullPointerException.
      */
     @Override public int getAnimatedIntValue() {
-        return (Integer) valueAnimator.getAnimatedValue();
+        return getAnimatedNumber().intValue();
     }
 
     @Override public float getAnimatedFloatValue() {
-        return (Float) valueAnimator.getAnimatedValue();
+        return getAnimatedNumber().floatValue();
     }
 
     /**
@@ -113,4 +114,12 @@
     public long getDuration() {
         return valueAnimator.getDuration();
     }
+
+    /**
+     * The animator boxes its value as Integer or Float depending on which setter was used last;
+     * both are Numbers, so the getters convert from here instead of casting to one type.
+     */
+    private Number getAnimatedNumber() {
+        return (Number) valueAnimator.getAnimatedValue();
+    }
 }
